The scorecard adapter declares the same three view fields and constructor three times, once for each batting, bowling and fall-of-wicket holder, and reads each item's section text twice when picking a row type. Collapse the repetition so new row fields are declared once, with no change in behaviour.

Today getItemViewType calls list.get(position).isSection() in the first condition and again in the else-if. The value is the same both times, so the second lookup only adds noise. The three holder classes, ViewHolderBatting, ViewHolderBowling and ViewHolderFall, are copies of one another. Each declares an AppCompatImageView ivIcons, a RegularTextView tvTitle and a LinearLayout llMainItem, and each has a constructor that just passes itemView to super. When the bind step gets filled in, any shared view has to be added and looked up three times. That is easy to get wrong.

I am keeping the three holder classes and their public names, because other code may refer to them, and onCreateViewHolder still builds a distinct holder per layout. The shared fields and constructor move into one public abstract base holder that extends RecyclerView.ViewHolder, and each concrete holder becomes a thin subclass. I could have replaced all three with a single holder class. That would lose the type distinction onBindViewHolder will probably want for instanceof dispatch, and it would break anything that names the existing classes. llMainItem keeps its package-level access and is inherited. ivIcons and tvTitle stay private, as they are today, so nothing outside the adapter gains or loses access.

In getItemViewType I read the section once into a local String and compare it against "Batting" and "Bowling" with equalsIgnoreCase, as before. The existing comment still holds: a null section would still throw, now at the first equalsIgnoreCase call, which is where it throws today. The fallback to VIEW_FALL_WICKET is untouched, and onCreateViewHolder needs no change.

For example, an item whose section is "BOWLING" returns 1 before and after, and gets the bowling layout with a ViewHolderBowling. An empty section returns 2 in both cases and gets ViewHolderFall. A test should check that each section string maps to the same view type code and holder class as now, and that every holder is an instance of the shared base.

@@ -51,9 +51,10 @@
         // Section text is compared ignoring case, so "BOWLING" yields 1; anything other than
         // Batting or Bowling, including an empty string, falls to type 2. isSection() must not
         // return null.
-        if (list.get(position).isSection().equalsIgnoreCase("Batting")) {
+        String section = list.get(position).isSection();
+        if (section.equalsIgnoreCase("Batting")) {
             return VIEW_BATTING;
-        } else if (list.get(position).isSection().equalsIgnoreCase("Bowling")) {
+        } else if (section.equalsIgnoreCase("Bowling")) {
             return VIEW_BOWLING;
         } else {
             return VIEW_FALL_WICKET;
@@ -93,31 +94,30 @@
         return list.size();
     }
 
-    public class ViewHolderBatting extends RecyclerView.ViewHolder {
+    // Shared views for every scorecard row; each row type only differs by its layout.
+    public abstract class ScoreViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView ivIcons;
         private RegularTextView tvTitle;
         LinearLayout llMainItem;
 
+        public ScoreViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public class ViewHolderBatting extends ScoreViewHolder {
         public ViewHolderBatting(View itemView) {
             super(itemView);
         }
     }
 
-    public class ViewHolderBowling extends RecyclerView.ViewHolder {
-        private AppCompatImageView ivIcons;
-        private RegularTextView tvTitle;
-        LinearLayout llMainItem;
-
+    public class ViewHolderBowling extends ScoreViewHolder {
         public ViewHolderBowling(View itemView) {
             super(itemView);
         }
     }
 
-    public class ViewHolderFall extends RecyclerView.ViewHolder {
-        private AppCompatImageView ivIcons;
-        private RegularTextView tvTitle;
-        LinearLayout llMainItem;
-
+    public class ViewHolderFall extends ScoreViewHolder {
         public ViewHolderFall(View itemView) {
             super(itemView);
         }
